Let one DynamicMorePopupWindow be kept and shown more than once. Today the popup works out its place, its above or below look and its size while it is being built, and the private state passed in can never be changed. If the anchor has since scrolled, or the post has switched between private and public, the popup opens in the old spot with the old label. Each showing should follow the anchor's current position, and callers should be able to set isPrivate afterwards, taking effect at the next showing. An open popup stays untouched. showType and visibleItemHeight remain as built, and existing callers need no changes.

The popup fixes everything about its placement in the constructor. The init block reads the anchor's screen location into `location`, derives `isTopScreenHALF` from it, picks the above or below style, measures the content and assigns `popupPosition`, which is a `val`. `showAtAnchor` then only passes that stored point to `showAtLocation`. The file's header comment even says so: the popup uses where the anchor was when the popup was built.

That is fine for a popup which is built, shown once and thrown away. It stops being fine as soon as a screen wants to hold on to one. Nothing in `PopupWindow` prevents a second showing after a dismiss, but here the second showing reuses a point that belongs to the first anchor position. The class offers no way to refresh it short of building another instance.

The private state has the same problem from another side. `isPrivate` is declared as `private var`, so it looks as though it was meant to change, yet a caller cannot reach it. The class comment says it decides the label of the PRIVATE row. Once an author has made a post private, a retained popup would still offer the label that matched the earlier state.

A concrete case makes the stale position plain. Take `showType` 1 on a screen 2000 px high at 3x density, with `visibleItemHeight` 200. An anchor top of 400 gives y = 400 + 100 − 30 = 470. If the list then scrolls so that the anchor top is 700, the present code still shows the popup at 470, because the point was stored. Computed at show time, the same arithmetic gives 700 + 100 − 30 = 770, which is where the popup belongs.

Crossing the middle of the screen is worse. If the anchor goes from 400 to 1200, `isTopScreenHALF` ought to turn from true to false, since 1200 is not below 1000. With the constructor-time value the popup keeps both the below style and the below point. So it isn't enough to recompute the coordinates; the style has to be decided again from the same fresh reading, or the look and the place would disagree.

The width matters too. The horizontal shift is half of `rangeWidth`, the absolute difference between content and anchor width. Content 300 px wide on a 100 px anchor shifts by 100. If a changed label made the content 340 px wide, the shift should be 120. That means the rows have to be bound again before the measuring step, not after it, otherwise the position is based on the previous label.

The natural cut is right after the adapter is set on the list. Inflating, filling the list and setting the click listener do not depend on where the anchor is, so they stay in the constructor, together with `setContentView`. Everything from reading the location onward becomes a private function, `placeAtAnchor`, which returns a `Point`. The position arithmetic itself keeps its shape; its result is returned instead of being stored in a property.

I considered simply telling callers to build a new popup each time, or adding a separate refresh method. The first is what the class already forces. The second leaves a step that is easy to forget, and forgetting it brings back exactly the stale position described above. Doing the work inside `showAtAnchor` means there is no wrong order of calls, and its signature does not have to change.

For the private state I make the existing constructor property writable from outside rather than adding a method beside it. The parameter name, its place and its default of false stay, so construction compiles as before. The setter only records the value. The click listener invokes `onClickAction` before `dismiss`, so a caller may well set `isPrivate` inside that callback, and if the rows were refreshed at once the label would flip under the user's finger just before the popup closes. Refreshing at the next showing avoids that.

The style calls need some care. `applyAboveStyle` and `applyBelowStyle` are extensions from the common package, and I do not want to assume that calling one of them repeatedly is harmless. I therefore remember the last side in `styledAbove` and call one only when the side differs. On the first showing the remembered value is null, so exactly one style is applied, as happens today. When the side does change, one style is laid over the other; probably each fully replaces the other's look, but that still has to be checked.

The choice of side can also be written more simply. At present `showType` 1 and 2 have identical branches, 3 always takes the above style and anything else takes the below style. A single boolean expresses that: `!isTopScreenHALF` for 1 and 2, true for 3, false otherwise. The outcome for any given anchor position is the same, and the boolean is also the value I need to compare with the remembered one.

Calling `showAtAnchor` while the popup is open deserves an explicit answer. `showAtLocation` ignores such a call on its own, but by then `placeAtAnchor` would already have rebound, restyled and measured a list that is on screen. So `showAtAnchor` returns early when `isShowing` is true. An open popup keeps its place and its rows, and the new state waits for the next showing.

The detail activity, the list fragment and the slide activity each build a popup into a local value and call `showAtAnchor` on it without arguments. Probably the anchor does not move between those two calls, so they get the same style and point as now. What stays fixed is `showType` and `visibleItemHeight`: a screen whose visible item height changes while scrolling still needs a new popup for those modes, and I state that in the class comment so nobody expects otherwise. The header comment has to change as well, because its account of the constructor would become false.

A test should build one popup with `showType` 1, show it with the anchor top at 400, dismiss it, move the anchor to 700 and expect y to go from 470 to 770 under the values above. A second should move the anchor across the middle and expect the other style. A third should set `isPrivate` between two showings and check the label of the PRIVATE row, and also set it while the popup is open and check that the label stays until the popup is shown again.

@@ -1,10 +1,10 @@
 /*
  * Shows a small popup menu of actions beside an anchor view and reports the chosen action through
- * onClickAction. The constructor does all the work: it reads the anchor's screen location, checks
- * whether the anchor sits in the top half of the screen, fills the list, styles it from showType
- * and that half, measures the content, and fixes popupPosition. showAtAnchor only displays the
- * popup at that stored point, so the popup uses where the anchor was when the popup was built, not
- * when it is shown.
+ * onClickAction. The constructor inflates and fills the list. Each showAtAnchor call reads the
+ * anchor's screen location, checks whether the anchor sits in the top half of the screen, styles
+ * the list from showType and that half, measures the content, and displays the popup at the
+ * resulting point. One popup can therefore be shown again after the anchor has moved or isPrivate
+ * has changed.
  */
 package com.norrovex.shetu.dynamic.dialog
 
@@ -30,17 +30,23 @@
 /**
  * isPrivate only changes the label of the PRIVATE row, and visibleItemHeight is read only when
  * showType is 1 or 2. Any showType other than 1, 2 or 3 takes the default placement.
+ *
+ * isPrivate may be set again after the popup is built. The new value reaches the label the next
+ * time the popup is shown; a popup that is already open keeps its rows as they are. showType and
+ * visibleItemHeight stay as built.
  */
 internal class DynamicMorePopupWindow(
     private val anchorView: View,
     private val isAuthor: Boolean,
-    private var isPrivate: Boolean = false,
+    var isPrivate: Boolean = false,
     private val showType: Int = 0, // 0：正常，1：上面，2：居中，3：下面
     private val visibleItemHeight: Int = 0,
     private val onClickAction: (DynamicMoreType) -> Unit
 ) : PopupWindow() {
     private val binding: ModuleDynamicDialogMoreBinding
-    private val popupPosition: Point
+    // Side the list is currently styled for: true above the anchor, false below it, null before
+    // the first show.
+    private var styledAbove: Boolean? = null
     init {
         isOutsideTouchable = true
         isFocusable = true
@@ -49,12 +55,6 @@
         setBackgroundDrawable(ColorDrawable())
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // 获取锚点视图的位置
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // Example: with a screen height of 2000 px, an anchor top at 900 counts as top half, and
-        // an anchor top at 1000 does not.
-        val isTopScreenHALF = location[1] < ScreenUtils.getScreenHeight() / 2
         val contentView =
             LayoutInflater.from(anchorView.context).inflate(R.layout.module_dynamic_dialog_more, null)
         binding = ModuleDynamicDialogMoreBinding.bind(contentView)
@@ -88,31 +88,40 @@
             dismiss()
         }
         binding.rvList.adapter = adapter
+        setContentView(contentView)
+    }
+
+    /**
+     * Styles, rebinds and measures the list for the anchor's current place on screen, and returns
+     * the point at which the popup belongs.
+     */
+    private fun placeAtAnchor(): Point {
+        // 获取锚点视图的位置
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // Example: with a screen height of 2000 px, an anchor top at 900 counts as top half, and
+        // an anchor top at 1000 does not.
+        val isTopScreenHALF = location[1] < ScreenUtils.getScreenHeight() / 2
         // showType 1 and 2 choose the same style: below when the anchor is in the top half, above
         // otherwise. 3 always uses above, and the default always uses below.
-        when (showType) {
-            1 -> { //上面
-                if (isTopScreenHALF) {//上半屏展开
-                    binding.rvList.applyBelowStyle()
-                } else {//下半屏展开
-                    binding.rvList.applyAboveStyle()
-                }
+        val above = when (showType) {
+            1, 2 -> !isTopScreenHALF //上面，居中
+            3 -> true //下面
+            else -> false //正常
+        }
+        // The anchor can cross the middle of the screen between two shows, so the list is styled
+        // again, but only when the side differs from the last one.
+        if (above != styledAbove) {
+            if (above) {
+                binding.rvList.applyAboveStyle()
+            } else {
+                binding.rvList.applyBelowStyle()
             }
-            2 -> { //居中
-                if (isTopScreenHALF) {//上半屏展开
-                    binding.rvList.applyBelowStyle()
-                } else {//下半屏展开
-                    binding.rvList.applyAboveStyle()
-                }
-            }
-            3 -> {//下面
-                binding.rvList.applyAboveStyle()
-            }
-            else -> { //正常
-                binding.rvList.applyBelowStyle()
-
-            }
+            styledAbove = above
         }
+        // The rows are bound again before measuring, because the PRIVATE label follows isPrivate
+        // and its width is part of the measured size.
+        binding.rvList.adapter?.notifyDataSetChanged()
         // 测量内容视图的大小
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
@@ -123,13 +132,11 @@
         val contentHeight = contentView.measuredHeight
         val contentWidth = contentView.measuredWidth
 
-        setContentView(contentView)
-
         val offset = 10.dpToPx()
         // Math.abs shifts the popup right by half the width difference in both cases. For example,
         // content 300 px wide on a 100 px anchor gives x + 100.
         val rangeWidth = Math.abs(contentWidth - anchorView.width)
-        popupPosition = when(showType){
+        return when(showType){
             1->{//上面
                 // Example at 3x density (offset 30 px): anchor top 400 and visibleItemHeight 200
                 // give y = 400 + 100 − 30 = 470.
@@ -169,7 +176,14 @@
 
     }
 
+    /**
+     * Shows the popup beside the anchor's current place, with the label for the current isPrivate.
+     * Does nothing while the popup is already open.
+     */
     fun showAtAnchor() {
+        // showAtLocation ignores an open popup too, but the visible list must not be rebound.
+        if (isShowing) return
+        val popupPosition = placeAtAnchor()
         // NO_GRAVITY makes popupPosition an offset from the window's top-left corner.
         this.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupPosition.x, popupPosition.y)
     }
